insertLastLocationLoggedAsync always overwrites the stored location, even when the location it receives was measured earlier than the stored one. A late or cached fix therefore moves the last known position and its time backwards, and geofence decisions use the old position.

The stored location should stay the most recent one by its own timestamp, also when calls overlap. A stored time ahead of the device clock must not block new locations. A requested geofence check should still run, using the most recent location. When logging is requested, the log should say that an older location was skipped.

The try block in insertLastLocationLoggedAsync clears the table through deleteLocalLastLocationLogAll, joins that job, and then inserts a LocalLastLocationLog built from theLocation. Nothing in between looks at what the table already holds. The row that survives is therefore the one from the latest call, not the one with the latest measurement. These two are the same only while locations arrive in the order in which they were measured.

That order is not guaranteed. A location can come from a provider's cache or be delivered late, and its locationTimeLong then lies before the stored lastLocationDateTimeUTCLong. Several paths feed this function: the background trip trigger, the repository location helper and the multi-provider location helper all call it. It is plausible that one of them delivers an older fix just after another has stored a newer one.

Take a stored row with time 1700000300000 and latitude -26.10, and a received location with time 1700000000000 and latitude -26.20, with the device clock past both times. Today the stored row is deleted and the received one is written, so the last known time drops by 300000 milliseconds, which is five minutes, and the latitude goes back to -26.20. With the new lines isOlderThanStored returns true, the table is left alone and the row at -26.10 remains current. If the received time is 1700000600000 instead, the row is replaced exactly as it is now.

The damage goes beyond the table. The geofence check that follows takes its LatLng straight from theLocation, so a stale fix is also judged as the user's present position. LocalGeoFence reads the stored position through getLocalLastLocationLoggedLatLngAsync, and the background trigger queries read the stored time, so both depend on this row being the newest one.

I compare the location's own timestamp and not lastLocationLogDateTimeUTCLong. The log time says when the caller handled the location, and a cached fix handled now has a fresh log time, as with the multi-provider helper, which passes System.currentTimeMillis(). Comparing log times would accept exactly the fixes that cause the problem. The comparison is strict, so a location with the same timestamp as the stored one still replaces it and refreshes the log time, as happens today.

A plain comparison has a trap of its own. If a row is ever stored with a timestamp far ahead of real time, for example because the device clock was wrong, every correct location would look older and be refused until the clock caught up. For that reason isOlderThanStored distrusts a stored time that is later than System.currentTimeMillis(). With a stored time one day ahead of the clock and a received time equal to the clock, the function returns false and the bad row is replaced, which is also today's result. I use the device clock here because the caller's log time may belong to a delayed event, and a perfectly good stored row could then look as if it were in the future.

The rule needs a read before the write, and that makes overlapping calls matter. Without protection, two calls could both read the same old row, both decide to write, and the older one could finish last. The present sequence is already open to this: two calls can both delete before either inserts, which leaves two rows unless the table's key makes them collide. I therefore run the read, the comparison, the delete and the insert under one Mutex in the companion object. The delete job does not take that lock, so joining it while holding the lock cannot deadlock, and withLock releases the lock on failure or cancellation.

A database transaction would be the other natural choice, since it would also make the delete and insert atomic. It would need either a new DAO method or a Room extension that this file does not use at present, and the delete is launched as a separate job in the caller's scope, which fits badly inside a transaction. The Mutex is enough for the ordering problem as long as all writers go through this function, which is probably the case but should be checked.

For a skipped location I considered returning early, but that would also drop the geofence check. The check can answer yes for reasons unrelated to the received position, such as a forced registration, and a caller that passes checkGeoFences as true expects it to run. So storeUnlessOlder returns the row that is current afterwards, either the received one or the stored one, and the check uses that row's coordinates. In the example above the check sees latitude -26.10 and not -26.20. When the received row is written, the coordinates are the same as those passed today.

The log text has to follow the outcome as well. The present text says that the last location was inserted, which would be false for a skipped fix. I keep that text unchanged for a location that is written and use a separate message for one that is skipped, both only when logInsert is true. The identity comparison between currentLog and receivedLog distinguishes the two cases without a second return value.

The signature and the Deferred<Unit> result stay as they are, so no caller has to change. The only new way to fail is the read before the write. It sits inside the same try block, so a failing getLast ends up in the existing exception log entry, and in that case nothing is deleted. The file header and the KDoc both describe the old unconditional replacement, so they need to state the new rule.

A test should pin down that an older location leaves the stored row intact, that newer and equally old locations replace it, and that an empty table accepts any location. It should also cover a stored timestamp ahead of the clock being replaced, and two overlapping calls ending with only the newer row, whichever starts first. One more case should pass checkGeoFences as true with an older location and confirm that the decision is based on the stored coordinates.

@@ -1,6 +1,7 @@
 /*
  * Keeps the device's latest known location in a local table and drives the location-dependent
- * setup built on it. insertLastLocationLoggedAsync replaces the stored row, optionally logs, then
+ * setup built on it. insertLastLocationLoggedAsync replaces the stored row unless the received
+ * location was measured earlier than the stored one, optionally logs, then
  * asks shouldUpdateGeoFenceRegistrationAsync whether geofences need registering again before
  * calling LocalGeoFence.registerFencesAsync. The register and unregister methods read interval and
  * displacement settings from LocalConstant and call LibraryLocationMajorHelper with
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.location.MajorLocationOptions
 import permissions.PermissionHelper
 import permissions.isGranted
@@ -49,6 +52,44 @@
     companion object {
 
         /**
+         * Held from reading the stored row until the new one is written, so overlapping inserts
+         * cannot both decide on the same old row.
+         */
+        private val lastLocationLogMutex = Mutex()
+
+        /**
+         * Compares the locations' own timestamps. A stored time ahead of the device clock is not
+         * trusted, otherwise one wrong timestamp would block every correct location after it.
+         */
+        private fun isOlderThanStored(receivedLog: LocalLastLocationLog, storedLog: LocalLastLocationLog): Boolean{
+            val isStoredTimeInFuture = storedLog.lastLocationDateTimeUTCLong > System.currentTimeMillis()
+
+            return !isStoredTimeInFuture && receivedLog.lastLocationDateTimeUTCLong < storedLog.lastLocationDateTimeUTCLong
+        }
+
+        /**
+         * Returns the row that is current afterwards: receivedLog itself when it was written, or
+         * the stored row when that one is more recent and was kept.
+         */
+        private suspend fun storeUnlessOlder(receivedLog: LocalLastLocationLog, database: ProjectDatabase, scope: CoroutineScope): LocalLastLocationLog{
+            return lastLocationLogMutex.withLock {
+                val storedLog = database.lastLocationLogDao().getLast()
+
+                if(storedLog != null && isOlderThanStored(receivedLog, storedLog))
+                    return@withLock storedLog
+
+                // The delete is joined before the insert, so the row written below cannot be
+                // removed by that delete.
+                deleteLocalLastLocationLogAll(database, scope).join()
+
+                //Insert new one
+                database.lastLocationLogDao().insert(receivedLog)
+
+                return@withLock receivedLog
+            }
+        }
+
+        /**
          * Returns the Job rather than suspending, so the insert path can join it and be sure the
          * old rows are gone before it writes the new one.
          */
@@ -95,7 +136,9 @@
         }
 
         /**
-         * Steps run strictly in order: clear, insert, optional log, optional geofence check. Any
+         * Steps run strictly in order: clear, insert, optional log, optional geofence check. The
+         * clear and insert are skipped when the stored location is more recent than theLocation;
+         * the geofence check then uses the stored location. Any
          * exception is caught and logged, so the Deferred itself completes normally even when the
          * insert fails.
          */
@@ -112,20 +155,18 @@
         ): Deferred<Unit>{
             return scope.async(Dispatchers.IO) {
 
-                // The delete is joined before the insert, so the row written below cannot be
-                // removed by that delete.
                 try {
 
-                    //Delete all old last locations
-                    deleteLocalLastLocationLogAll(db, scope).join()
-
-                    //Insert new one
-                    db.lastLocationLogDao().insert(LocalLastLocationLog(
+                    val receivedLog = LocalLastLocationLog(
                         theLocation.locationTimeLong,
                         theLocation.latitude,
                         theLocation.longitude,
                         lastLocationLogDateTimeUTCLong,
-                        theLocation.theAccuracyInMeterRadius))
+                        theLocation.theAccuracyInMeterRadius)
+
+                    //Replace the old last location, unless it is more recent than the received one
+                    val currentLog = storeUnlessOlder(receivedLog, db, scope)
+                    val isReceivedLogStored = currentLog === receivedLog
 
                     // run code that checks if the user is within a set distance of an existing fences and if not re-register new LocalGeoFence Registration
                     if(logInsert)
@@ -134,18 +175,22 @@
                         LocalLog.insertLogItem(
                             theTagLoggingComponent,
                             theTag,
-                            "Inserted Last Location Logged - updating local geo fence distances based on user's last location.",
+                            if(isReceivedLogStored)
+                                "Inserted Last Location Logged - updating local geo fence distances based on user's last location."
+                            else
+                                "Skipped Last Location Logged - the stored location is more recent than the received one.",
                             false,
                             bShowLogFilterWarning = false,
                             db,
                             scope
                         ).join()
 
-                    // The check uses the location just inserted, not a fresh read from the table.
+                    // The check uses the most recent location: the one just inserted, or the stored
+                    // one when the received location was older and skipped.
                     if(checkGeoFences) {
                         val result = shouldUpdateGeoFenceRegistrationAsync(
                             context,
-                            LatLng(theLocation.latitude,theLocation.longitude),
+                            LatLng(currentLog.lastLocationLatitude, currentLog.lastLocationLongitude),
                             db,
                             scope
                         ).await()
